Search on the video unit list does not hold together once the list refreshes. A reload hands over all units without taking the entered search into account. A search that matches nothing leaves a blank list with no message, and reactivating the screen drops the unit count from the search hint. The current search should keep applying after every reload. The empty-list message should also appear when nothing matches, stay hidden while loading and return afterwards if still true. A changed search should show its results from the top, and reactivation should keep the last known count.

The screen receives a search text from two directions: the listener on `binding.searchView` and the public `filter` override. Both pass the text straight to `videoUnitsListAdapter.filter.filter(query)` and then forget it. The controller itself therefore never knows whether a search is active, and the first two weaknesses I want to fix here follow from that.

The first consequence shows up in `onUnitsLoaded`. It calls `setData(units)` with the full list and does nothing about the search. `update` calls `presenter.loadUnits(false)` whenever the screen becomes active, so a reload in the middle of a search is ordinary. Unless the adapter remembers the last query by itself, which I doubt, the user returns to an unfiltered list while the search field still holds text. I should check `setData` for this, but applying the query again does no harm even if the adapter already does it.

The second consequence concerns `noUnitsTextView`. Its visibility is computed once per load from `units.isEmpty()`. Take 40 loaded units and the query "zzz", which matches none of them. At load time `units.isEmpty()` is false, so the message is hidden, and nothing looks at it again when the filter finishes. The user sees a blank area with no explanation. With the new lines the finished search finds `itemCount` equal to 0, `noMatches` becomes true and the message appears.

`showProgressBar` has a related gap. With `show` true it hides the message, but with `show` false it only touches the progress bar. If a load with visible progress ends without delivering units, a message that was correct before the load stays hidden. Once the visibility is derived from remembered facts, both calls can simply ask for it to be computed again.

The hint is the last piece. On reactivation `update` sends `getSearchHint( 0)` to the listener, although the number of units is usually known from the previous load. With 40 units loaded, the listener gets the hint for a count of 0 first and the one for 40 only after the reload succeeds. Using the last loaded count gives 40 straight away, and 0 remains the fallback when nothing has been loaded yet.

I put the facts into one small private class, `ListSession`, instead of adding five loose fields to the controller. They share a lifetime: all of them describe one created view with one adapter. `onCreateView` builds a new adapter, so it also starts a new session, and no individual field can be left over from the previous view by mistake. The constructor of `VideoListController` stays without arguments, which matters because `RootController` creates it that way for its video menu entry.

I considered keeping the query across view creation too. The new search view probably starts empty unless it restores its own text, and I know of no call here that would put a text into it. A remembered query would then filter the list invisibly. If `SearchView` does restore its text and notifies its listener, the query arrives through the normal path and is applied. That behaviour still has to be checked, but starting fresh is correct in both cases.

Filtering is asynchronous, so the message cannot be decided right after the call to `filter`. Android's `Filter` has an overload that takes a completion listener, and it runs that listener after the results have been published. I use it only as a signal and read `videoUnitsListAdapter.itemCount`, because the count passed to the listener depends on whether the adapter fills in that field of its results.

Late completions need care. If the user types "a" and then "ab", the completion for "a" may still arrive after the query has changed. `runSearch` captures the session and the query when it starts, and it ignores a completion unless both still match. A result from a previous view therefore cannot judge the new adapter, which may be empty only because its units have not arrived.

An empty adapter has two more meanings that must not be confused with a failed search. Before the first load `loadedCount` is null, so `noMatches` stays false and a search entered early shows no message. With an empty query `noMatches` is false as well, and the message then depends only on `loadedCount == 0`. For 0 loaded units and no search, the message still appears as it does today, except that it now waits until the progress bar is hidden.

On a reload I apply the filter again only when the query is not empty. Without a search, `onUnitsLoaded` needs no extra asynchronous pass, and it clears `noMatches` immediately in case the search was emptied just before the units arrived. With a search, the message keeps its previous state until the new completion arrives, so "zzz" does not make it blink on every refresh. The rows themselves may show the full list for a moment between `setData` and the published result, and I accept that.

A changed query should also present its results from the start. Someone who has scrolled far down and types "truck" could otherwise land in the middle of the matches. The session marks `scrollToTop` only when the text actually differs, and the accepted completion consumes it. A plain reload does not set the mark, so refreshing adds no jump. Keeping it as a mark rather than passing it as an argument means that a reload which overtakes the first filter call does not lose the scroll.

One behaviour deserves attention outside this class. If some caller clears its own search field without calling `filter("")`, a reload may until now have removed the filter as a side effect. From now on the query stays until an empty one arrives. I expect callers to pass the empty text, since that is already the only direct way to clear the filter, but it should be confirmed.

A test should load 40 units, filter by a text that matches two of them, call `onUnitsLoaded` again and expect two items once filtering completes. A second should filter by "zzz", expect the message, then clear the query and expect it to be gone. A third should call `showProgressBar(true)` and `showProgressBar(false)` after an empty load and expect the message to hide and return. The last should call `update(true)` after 40 units have loaded and expect the listener to receive the hint for 40.

@@ -3,7 +3,10 @@
  * controller and its presenter. A new or restored view state asks the presenter for units, and
  * onUnitsLoaded fills the adapter, refreshes the search hint and saves up to 15 units in the view
  * state. A clickProcessing flag blocks repeated navigation until clickProcessed or update clears
- * it. Typing in the search view and external filter calls both go to the adapter's filter.
+ * it. Typing in the search view and external filter calls both set the current query, which goes to
+ * the adapter's filter and is applied again after every load. The empty-list message covers both
+ * an empty load and a search without matches. These facts live in a ListSession, which is replaced
+ * each time the view is created.
  */
 package com.jalberix.wialon.presentation.video
 
@@ -21,7 +24,6 @@
 import com.jalberix.wialon.presentation.SearchHintReadyListener
 import com.jalberix.wialon.presentation.model.UnitModel
 import com.jalberix.wialon.presentation.support.OnItemClickListener
-import com.jalberix.wialon.presentation.support.gone
 import com.jalberix.wialon.presentation.support.setVisible
 import com.jalberix.wialon.presentation.support.views.SearchView
 
@@ -38,7 +40,7 @@
 
     /**
      * Receives the search hint when units load, when the view state is created or restored, and
-     * when update runs with isActive true.
+     * when update runs with isActive true. In the last case it carries the last loaded count.
      */
     var controllerReadyListener: SearchHintReadyListener? = null
 
@@ -48,6 +50,46 @@
      * showProgressBar does nothing while this is false; no code in this class changes it.
      */
     var showProgress = true
+
+    private var listSession = ListSession()
+
+    /**
+     * Search and loading facts that belong to one created view. onCreateView replaces the whole
+     * object, because a new view starts with an empty adapter.
+     */
+    private class ListSession {
+
+        /**
+         * Last query from the search view or from filter; empty when there is no search.
+         */
+        var query = ""
+
+        /**
+         * Size of the last loaded list; null until units are loaded for this view.
+         */
+        var loadedCount: Int? = null
+
+        /**
+         * True when the last finished search left no items in the adapter.
+         */
+        var noMatches = false
+
+        /**
+         * Set when the query changes; cleared when its results are scrolled to the top.
+         */
+        var scrollToTop = false
+
+        /**
+         * Last value that showProgressBar applied to the progress bar.
+         */
+        var progressShown = false
+
+        /**
+         * The message never appears together with the progress bar.
+         */
+        val emptyMessageNeeded: Boolean
+            get() = !progressShown && (loadedCount == 0 || noMatches)
+    }
 
     override fun createPresenter(): VideoListContract.Presenter = component.getVideoPresenter()
 
@@ -68,7 +110,8 @@
         }
 
         if (isActive) {
-            controllerReadyListener?.onSearchHintReady(getSearchHint( 0))
+            // The last known count stays in the hint while the reload runs.
+            controllerReadyListener?.onSearchHintReady(getSearchHint(listSession.loadedCount ?: 0))
             presenter.loadUnits(false)
         }
     }
@@ -85,8 +128,16 @@
     }
 
     override fun onUnitsLoaded(units: List<UnitModel>) {
-        binding.noUnitsTextView.isVisible = units.isEmpty()
+        listSession.loadedCount = units.size
         videoUnitsListAdapter.setData(units)
+        if (listSession.query.isEmpty()) {
+            listSession.noMatches = false
+            updateEmptyMessage()
+        } else {
+            // The new units have to pass the current search too; the empty-list message is updated
+            // when that search finishes.
+            runSearch()
+        }
         // getSearchHint returns null without an activity, so an empty hint is set instead.
         binding.searchView.setHint(getSearchHint(units.size) ?: "")
         binding.unitsRecyclerView.invalidate()
@@ -104,6 +155,7 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
+        listSession = ListSession()
         binding = ControllerVideoBinding.inflate(inflater, container, false)
         videoUnitsListAdapter = VideoUnitsListAdapter(object : OnItemClickListener<UnitModel> {
             override fun onItemClick(item: UnitModel, v: View, position: Int) {
@@ -134,9 +186,7 @@
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override
             fun onQueryTextChanged(query: String) {
-                // Android's Filter runs the filtering asynchronously and publishes the result to
-                // the adapter.
-                videoUnitsListAdapter.filter.filter(query)
+                search(query)
             }
         })
 
@@ -149,15 +199,59 @@
 
     override fun showProgressBar(show: Boolean) {
         if (showProgress) {
+            listSession.progressShown = show
             setVisible(show, binding.progressBar)
-            // While progress is shown, the empty-list message is hidden so that both never appear
-            // together.
-            if (show) gone(binding.noUnitsTextView)
+            // Hides the empty-list message while progress is shown and brings it back afterwards
+            // if the list is still empty.
+            updateEmptyMessage()
         }
     }
 
     override fun filter(query: String) {
-        videoUnitsListAdapter.filter.filter(query)
+        search(query)
+    }
+
+    /**
+     * Makes the query the current one and filters the list by it.
+     */
+    private fun search(query: String) {
+        if (query != listSession.query) {
+            listSession.query = query
+            listSession.scrollToTop = true
+        }
+        runSearch()
+    }
+
+    /**
+     * Filters the adapter by the current query. Android's Filter works asynchronously and calls
+     * the listener after the result has been published to the adapter.
+     */
+    private fun runSearch() {
+        val session = listSession
+        val query = session.query
+        videoUnitsListAdapter.filter.filter(query) {
+            // A late result of an older query or of a previous view says nothing about the
+            // current list.
+            if (session === listSession && query == session.query) {
+                onSearchFinished()
+            }
+        }
+    }
+
+    private fun onSearchFinished() {
+        // Before the first load the adapter is empty for any query, so that is not a failed search.
+        listSession.noMatches = listSession.loadedCount != null &&
+                listSession.query.isNotEmpty() &&
+                videoUnitsListAdapter.itemCount == 0
+        if (listSession.scrollToTop) {
+            listSession.scrollToTop = false
+            binding.unitsRecyclerView.scrollToPosition(0)
+        }
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        binding.noUnitsTextView.isVisible = listSession.emptyMessageNeeded
     }
 
     override fun getSearchHint(unitsSize: Int): String? {
